The pair's keep-alive loop counts passes to decide when to refresh a relay allocation and extend its permission: every 15th pass. That only matches the intended 15 seconds when the interval is 1000 ms. With a longer keep-alive interval the checks drift so far apart that a relay permission can expire before it is extended.

Stopping keep-alive also waits out the rest of the current sleep before the stop callback runs or the relay is deallocated. With a long interval that delay can be tens of seconds.

Relay maintenance should run on a fixed clock cadence whatever the keep-alive interval is, and a stop should take effect at once.

Today keepAliveLoop is one fixed cycle. Each pass builds a binding request, sends it, and for a relayed local candidate increments refreshCount. When refreshCount equals _refreshEvery, the pass checks needsRefresh and permissionIsExpiring and resets the counter. The pass ends with ManagedThread.sleep(MathAssistant.max(getKeepAliveInterval(), 1000)). startKeepAlive sets _refreshEvery to 15, and its comment admits the real period is KeepAliveInterval times RefreshEvery. So relay maintenance is measured in passes, not time.

Permissions work in wall time. updatePermissionExpiresTimestamp sets the expiry 300000 ms ahead. permissionIsExpiring only turns true in the last 60000 ms before that. The maintenance checks therefore have to come less than 60000 ms apart, or a permission can slip from "not yet expiring" to "lapsed" between two checks. With the default 1000 ms interval they come about 15000 ms apart, which is fine. Nothing stops a caller from setting a much larger interval through setKeepAliveInterval, though; the agent copies its own setting onto every pair.

Take an interval of 25000 ms. The first pass sends at once. refreshCount reaches 15 on the fifteenth pass, after fourteen sleeps, about 350000 ms in. The permission was probably created during the connectivity checks with the usual five-minute lifetime, so it has lapsed by then. After a successful extension at time T the expiry is T+300000, but the next check comes 15 passes later, at about T+375000. The permission is gone for roughly 75000 ms of every cycle. Allocation refreshes depend on needsRefresh being polled, so they are probably late in the same way.

The second weakness is in stopping. stopKeepAlive stores the callback and clears _keepAliveActive, but the loop only reads the flag at the top of the next pass. So it finishes its sleep first, and the field comment says so. Only then does a non-relayed pair run the callback, or a relayed one call deallocate. With the same 25000 ms interval, teardown can stall for nearly 25 seconds per pair.

Both problems come from one design choice: one sleep drives both the keep-alive send and relay maintenance, and nothing can cut that sleep short. I want the loop to keep two deadlines. One is when the next binding request is due: now plus max(getKeepAliveInterval(), 1000), exactly as before. The other is when the next relay maintenance check is due: now plus a fixed 15000 ms, which is the cadence the old comment describes for the default setup. Each pass does whatever is due, then waits until the earlier of the two deadlines. A non-relayed pair has no maintenance deadline and waits only for the keep-alive one. That replaces _refreshEvery with a private static _relayMaintenanceInterval of 15000. Both are private, so no caller is affected.

There is a simpler fix: derive the pass count from the interval, for example 15000 divided by the interval. That breaks down badly. At 25000 ms it gives zero, and after clamping to one pass it checks every 25000 ms. Any interval above 60000 ms brings the lapse back. It also does nothing for the slow stop. Separate deadlines fix both the cadence and the wake-up point.

For the wait I use the existing _keepAliveLock with Object.wait(timeout) instead of ManagedThread.sleep. stopKeepAlive already clears _keepAliveActive under that lock, so calling notifyAll right after is enough to wake the loop. The wait runs inside a small loop under the lock that re-checks _keepAliveActive and the remaining time on every wake-up. A spurious wake-up just waits again. A stop that lands between the outer while check and the wait is still seen, because the flag is read under the same lock the stop writes it under. I could interrupt the thread instead, but I don't know how ManagedThread handles interrupts, and an interrupt might also break an in-flight send. notifyDataSent holds the same lock only for one assignment, and wait releases the lock, so there is no new contention worth worrying about.

Deadlines need a clock. getTimestamp reads DateExtensions.getUtcNow, which is wall time. If the system clock were moved back an hour, a deadline computed from it would stretch the wait by an hour, which the old fixed sleep never did. I add a private getMonotonicTimestamp based on System.nanoTime in milliseconds and use it only for scheduling. Permission expiry stays on getTimestamp as it is today, since that is a separate concern and changing it is not needed here.

To keep the loop readable, the send moves into sendKeepAlive: build the request, log if _needsKeepAlive, attach the TURN server address for relayed candidates, send with at most three attempts, then set _needsKeepAlive back to true. The refresh and permission blocks move unchanged into maintainRelay, which takes the relayed candidate. Their log texts, the callback wrappers that swallow exceptions, and the order (refresh first, then permission) all stay as they are.

One semantic shift needs care. _needsKeepAlive used to go back to true at the end of every pass. Now a pass can be maintenance-only, so it goes back to true after each binding request. Since it only affects the keep-alive log line, nothing observable changes except that the log now lines up with actual sends. I update the field comment to say so, and I fix the _keepAliveActive comment that promises the loop waits out its sleep.

Here is the new timeline for the 25000 ms example. Binding requests still go out at 0, 25000, 50000 and so on. Maintenance checks run at 15000, 30000, 45000 and so on, each one waking the loop on its own. Because startKeepAlive still sets _permissionExpiresTimestamp to 0, the check at 15000 extends the permission right away. After a success at T, permissionIsExpiring turns true after T+240000, and the 15000 ms grid catches that by T+255000 at the latest, well before T+300000.

With the default 1000 ms interval almost nothing changes. The first maintenance check moves from roughly 14000 ms (fourteen sleeps) to 15000 ms, and later checks no longer drift by the send time. Calling stopKeepAlive now wakes the loop at once. It leaves after the current pass and goes straight to the existing code that runs the callback or deallocates. The stored callback is still read after the loop exits, so the ordering comment there still holds.

Edge cases. If the interval is changed while the loop runs, the new value applies from the next send, as before. If an exception escapes sendKeepAlive or maintainRelay, the thread's wrapper drops it just as before. An interrupt during the wait now surfaces as InterruptedException and ends the loop the same way. The stop callback when the loop never ran is untouched.

Tests should pin two things. First, for a non-relayed pair with a long keep-alive interval, stopKeepAlive must run the callback well before the interval has passed. Second, relay maintenance must be checked every 15000 ms whether the interval is 1000 or 25000. The second could be pinned by checking the timestamps at which needsRefresh is polled on a relayed candidate.

@@ -48,8 +48,9 @@
 	private CallbackState _stopKeepAliveCallbackState;
 	/**
 	 * Volatile because startKeepAlive and stopKeepAlive write it under the lock while
-	 * keepAliveLoop reads it without one; clearing it ends the loop only after the current pass,
-	 * including its sleep.
+	 * keepAliveLoop reads it without one; stopKeepAlive clears it and wakes the loop's wait on
+	 * _keepAliveLock, so the loop ends right after the work of the current pass instead of
+	 * waiting out the rest of the keep-alive interval.
 	 */
 	private volatile boolean _keepAliveActive;
 	/**
@@ -59,11 +60,17 @@
 	private volatile boolean _keepAliveStopped;
 	private Object _keepAliveLock = new Object();
 	/**
-	 * Cleared by notifyDataSent and set back to true after every pass; it only decides whether
-	 * keepAliveLoop logs the keep-alive message, and the binding request is sent either way.
+	 * Cleared by notifyDataSent and set back to true after every keep-alive binding request; it
+	 * only decides whether sendKeepAlive logs the keep-alive message, and the binding request is
+	 * sent either way.
 	 */
 	private volatile boolean _needsKeepAlive = true;
-	private int _refreshEvery;
+	/**
+	 * Milliseconds between relay maintenance checks (allocation refresh and permission
+	 * extension). It is measured on the monotonic clock and does not depend on the keep-alive
+	 * interval, so permissions are checked well inside their final minute whatever the interval.
+	 */
+	private static int _relayMaintenanceInterval = 15000;
 	/**
 	 * Millisecond time from getTimestamp after which the relay permission lapses; startKeepAlive
 	 * sets it to zero until a permission success updates it.
@@ -269,83 +276,38 @@
 		// Decided once per loop: a relayed local candidate gets the TURN server address on each
 		// send, the periodic refresh and permission work, and deallocation on exit.
 		boolean isRelayed = (getLocalCandidate() instanceof ICEUdpRelayedCandidate);
-		int refreshCount = 0;
+
+		// Both schedules run on the monotonic clock: the first binding request goes out at once,
+		// and the first relay maintenance check follows one maintenance interval later, however
+		// long the keep-alive interval is.
+		long now = getMonotonicTimestamp();
+		long nextKeepAliveTimestamp = now;
+		long nextMaintenanceTimestamp = now + _relayMaintenanceInterval;
 
 		while (_keepAliveActive)
 		{
 
 			thread.loopBegin();
 
-			// create request
-			STUNBindingRequest request = createBindingRequest();
-
-			if (_needsKeepAlive)
-			{
-				Log.debugFormat("Keeping {0} alive for {1} stream.", new String[] { toString(), getLocalCandidate().getSdpMediaType() });
-			}
-
-			// send request
-			TransportAddress serverAddress = null;
-			if (isRelayed)
-			{
-				serverAddress = ((ICEUdpRelayedCandidate)getLocalCandidate()).getServerAddress();
-			}
-			ICESendRequestArgs e = new ICESendRequestArgs(request, getRemoteCandidate());
-			e.setTurnRelay(serverAddress);
-			// Asks the broker for at most three attempts per keep-alive request.
-			e.setMaxAttempts(3);
-			((ICEUdpCandidate)getLocalCandidate()).getMessageBroker().sendRequest(e);
-
-			if (isRelayed)
-			{
-				// With _refreshEvery at 15 and a 1000 ms interval, the refresh and permission
-				// checks run about every 15 seconds.
-				refreshCount++;
-
-				// refresh
-				if (refreshCount == _refreshEvery)
-				{
-					var relayed = (ICEUdpRelayedCandidate)getLocalCandidate();
-
-					// refresh
-					if (relayed.needsRefresh())
-					{
-						if (Log.getIsDebugEnabled())
-						{
-							Log.debugFormat("Refreshing {0} for stream {1}...", new String[] { getLocalCandidate().toString(), IntegerExtensions.toString(getLocalCandidate().getMediaStreamIndex()) });
-						}
-
-						// callback exceptions are ignored
-						ICERefreshArgs ra = new ICERefreshArgs();
-						ra.setOnFailure(new SingleAction<ICERefreshFailureArgs>() { @Override public void invoke(ICERefreshFailureArgs args) { try { ICECandidatePair.this.refreshFailure(args); } catch (Exception ex) { } } });
-						ra.setOnSuccess(new SingleAction<ICERefreshSuccessArgs>() { @Override public void invoke(ICERefreshSuccessArgs args) { try { ICECandidatePair.this.refreshSuccess(args); } catch (Exception ex) { } } });
-						relayed.refresh(ra);
-					}
-
-					// extend permission
-					if (permissionIsExpiring())
-					{
-						if (Log.getIsDebugEnabled())
-						{
-							Log.debugFormat("Extending {0} | {1} permission for stream {2}...", new String[] { getLocalCandidate().toString(), getRemoteCandidate().toString(), IntegerExtensions.toString(getLocalCandidate().getMediaStreamIndex()) });
-						}
-
-						ICECreatePermissionArgs pa = new ICECreatePermissionArgs(getRemoteCandidate());
-						pa.setOnFailure(new SingleAction<ICECreatePermissionFailureArgs>() { @Override public void invoke(ICECreatePermissionFailureArgs args) { try { ICECandidatePair.this.createPermissionFailure(args); } catch (Exception ex) { } } });
-						pa.setOnSuccess(new SingleAction<ICECreatePermissionSuccessArgs>() { @Override public void invoke(ICECreatePermissionSuccessArgs args) { try { ICECandidatePair.this.createPermissionSuccess(args); } catch (Exception ex) { } } });
-						relayed.createPermission(pa);
-					}
-
-					// reset
-					refreshCount = 0;
-				}
-			}
-
-			// alive          
-			_needsKeepAlive = true;
-
-			// sleep
-			ManagedThread.sleep(MathAssistant.max(getKeepAliveInterval(), 1000));
+			now = getMonotonicTimestamp();
+
+			// keep alive
+			if (now >= nextKeepAliveTimestamp)
+			{
+				sendKeepAlive(isRelayed);
+				nextKeepAliveTimestamp = now + MathAssistant.max(getKeepAliveInterval(), 1000);
+			}
+
+			// relay maintenance, every _relayMaintenanceInterval milliseconds
+			if (isRelayed && now >= nextMaintenanceTimestamp)
+			{
+				maintainRelay((ICEUdpRelayedCandidate)getLocalCandidate());
+				nextMaintenanceTimestamp = now + _relayMaintenanceInterval;
+			}
+
+			// wait for whichever is due first, or until stopKeepAlive wakes the loop
+			long nextTimestamp = isRelayed ? MathAssistant.min(nextKeepAliveTimestamp, nextMaintenanceTimestamp) : nextKeepAliveTimestamp;
+			waitUntil(nextTimestamp);
 
 			thread.loopEnd();
 
@@ -369,6 +331,66 @@
 				callbackState.execute();
 			}
 
+		}
+	}
+
+	private void sendKeepAlive(boolean isRelayed)
+		throws Exception
+	{
+		// create request
+		STUNBindingRequest request = createBindingRequest();
+
+		if (_needsKeepAlive)
+		{
+			Log.debugFormat("Keeping {0} alive for {1} stream.", new String[] { toString(), getLocalCandidate().getSdpMediaType() });
+		}
+
+		// send request
+		TransportAddress serverAddress = null;
+		if (isRelayed)
+		{
+			serverAddress = ((ICEUdpRelayedCandidate)getLocalCandidate()).getServerAddress();
+		}
+		ICESendRequestArgs e = new ICESendRequestArgs(request, getRemoteCandidate());
+		e.setTurnRelay(serverAddress);
+		// Asks the broker for at most three attempts per keep-alive request.
+		e.setMaxAttempts(3);
+		((ICEUdpCandidate)getLocalCandidate()).getMessageBroker().sendRequest(e);
+
+		// alive
+		_needsKeepAlive = true;
+	}
+
+	private void maintainRelay(ICEUdpRelayedCandidate relayed)
+		throws Exception
+	{
+		// refresh
+		if (relayed.needsRefresh())
+		{
+			if (Log.getIsDebugEnabled())
+			{
+				Log.debugFormat("Refreshing {0} for stream {1}...", new String[] { getLocalCandidate().toString(), IntegerExtensions.toString(getLocalCandidate().getMediaStreamIndex()) });
+			}
+
+			// callback exceptions are ignored
+			ICERefreshArgs ra = new ICERefreshArgs();
+			ra.setOnFailure(new SingleAction<ICERefreshFailureArgs>() { @Override public void invoke(ICERefreshFailureArgs args) { try { ICECandidatePair.this.refreshFailure(args); } catch (Exception ex) { } } });
+			ra.setOnSuccess(new SingleAction<ICERefreshSuccessArgs>() { @Override public void invoke(ICERefreshSuccessArgs args) { try { ICECandidatePair.this.refreshSuccess(args); } catch (Exception ex) { } } });
+			relayed.refresh(ra);
+		}
+
+		// extend permission
+		if (permissionIsExpiring())
+		{
+			if (Log.getIsDebugEnabled())
+			{
+				Log.debugFormat("Extending {0} | {1} permission for stream {2}...", new String[] { getLocalCandidate().toString(), getRemoteCandidate().toString(), IntegerExtensions.toString(getLocalCandidate().getMediaStreamIndex()) });
+			}
+
+			ICECreatePermissionArgs pa = new ICECreatePermissionArgs(getRemoteCandidate());
+			pa.setOnFailure(new SingleAction<ICECreatePermissionFailureArgs>() { @Override public void invoke(ICECreatePermissionFailureArgs args) { try { ICECandidatePair.this.createPermissionFailure(args); } catch (Exception ex) { } } });
+			pa.setOnSuccess(new SingleAction<ICECreatePermissionSuccessArgs>() { @Override public void invoke(ICECreatePermissionSuccessArgs args) { try { ICECandidatePair.this.createPermissionSuccess(args); } catch (Exception ex) { } } });
+			relayed.createPermission(pa);
 		}
 	}
 
@@ -396,7 +418,6 @@
 			
 				_keepAliveActive = true;
 				_needsKeepAlive = true;
-				_refreshEvery = 15; // called every (KeepAliveInterval * RefreshEvery) milliseconds
 				_permissionExpiresTimestamp = 0; // ensures a create permission request is sent out before the first refresh
 				_stopKeepAliveCallbackState = null;
 			
@@ -426,9 +447,10 @@
 			{
 
 				// Stored before the volatile flag is cleared so the loop thread reads it after it
-				// exits.
+				// exits; the loop is then woken so it does not wait out its current interval.
 				_stopKeepAliveCallbackState = callbackState;
 				_keepAliveActive = false;
+				_keepAliveLock.notifyAll();
 
 			} else {
 
@@ -478,4 +500,32 @@
 		return DateExtensions.getTicks(DateExtensions.getUtcNow()) / (long)10000;
 	}
 
+	private long getMonotonicTimestamp()
+	{
+		// Milliseconds that ignore wall-clock changes, so a clock set backwards cannot stretch a
+		// keep-alive wait the way a getTimestamp deadline would.
+		return System.nanoTime() / 1000000L;
+	}
+
+	private void waitUntil(long timestamp)
+		throws InterruptedException
+	{
+		synchronized (_keepAliveLock)
+		{
+
+			// Re-checked after every wake-up, so a spurious wake-up just waits again and a stop
+			// (which clears the flag under this lock and notifies) ends the wait at once.
+			while (_keepAliveActive)
+			{
+				long remaining = timestamp - getMonotonicTimestamp();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				_keepAliveLock.wait(remaining);
+			}
+
+		}
+	}
+
 }
